The email screen shown after a partial sign-up is harder to follow than its small job warrants. One method reads the field, reports a bad address, assembles the email record and starts the account update, and the code that unregisters the screen as a profile listener is written out separately in three places. Please simplify this so each step stands on its own and the unregistering lives in one place. Nothing should change for the user or for callers: same checks, same error, same data sent, same order, same outcome on save, skip, failure and destroy.

The centre of this screen is saveEmail, and today it does four jobs in a row. It reads and trims the field, shows the error and returns early when ProfileValidater rejects the address, fills in an Email object, and then registers the activity with AccountManager and starts the update. None of that is wrong, but a reader who wants to know what is sent to the account has to go past field handling first, and a reader who wants to know what happens on a bad address has to find the early return in the middle.

The second awkward spot is the listener. The call AccountManager.getInstance().removeListener(this) appears in onDestroy, in onProfileUpdateSucceeded and in onProfileUpdateFailed. Only the failure callback explains that each attempt registers again, yet that reason matters just as much to anyone changing the success path. Three copies of one rule, with the reason next to only one of them, is how one copy ends up different from the others.

There is also a misplaced comment. The remark that the preferred flag marks the address as the main email sits above the line that sets the type, not the one that sets preferred. Once the record is assembled in its own method, that remark can describe the whole method and stop pointing at the wrong statement.

I want the click handler to read as a decision: a valid address starts the save, anything else shows the error. So the Save button goes to onSaveEmailClicked, which trims the text and picks a branch. The error branch becomes showInvalidEmailError, holding the same setError and requestFocus calls in the same order. The valid branch calls saveEmail, which now takes the trimmed address and is only about starting the update.

Inside saveEmail I keep the order exactly as it is: hide the keyboard, show progress, create the Email, fetch the manager, register, start the update. It is tempting to build the Email as an argument of the updateEmail call and save a line, but that moves construction to after registration. The difference is probably harmless, yet a refactor should not need that argument, so the local preferredEmail stays. Registering before updateEmail must stay too, because a manager that reports quickly could otherwise answer before the screen is listening.

The Email itself comes from createPreferredEmail, a private static method that sets the type to PERSONAL, preferred to true and email to the address it is given. Static suits it, since it needs nothing from the activity and therefore cannot come to depend on the state of the field. I use address for the string and email for the object, because today a string called email is assigned to preferredEmail.email, which reads oddly.

For the listener I add stopListeningForUpdate and call it from all three places. The alternative is to fold unregistering into finishFlow, since success ends there anyway. I decide against that: failure must unregister without finishing, so at least one separate call would survive, and finishFlow would gain a duty that has nothing to do with progress or the flow manager. I also leave out a flag that records whether the screen is registered. The present code removes unconditionally, including in onDestroy after a callback has already removed it, and a flag would be new state to keep correct for no gain.

Take a field that holds three spaces. At present the trimmed value is the empty string, which isValidEmail presumably rejects; the method then sets the error, focuses the field and returns with no progress shown and no listener registered. In the new form onSaveEmailClicked trims to the same empty string, takes the else branch and makes the same two calls. saveEmail is never entered, so again there is no progress and no registration.

Now take a well-formed address with one space on either side. At present both spaces go, the keyboard is hidden, progress appears, and updateEmail receives a record with type PERSONAL, preferred true and the trimmed text. In the new form the trimmed text is handed to saveEmail and on to createPreferredEmail, and the record carries the same three values. If that update fails, the callback unregisters, hides progress and shows the generic error, and a second Save registers afresh, just as it does now.

The order inside the callbacks deserves the same care. On success the screen unregisters first and then finishes the flow; on failure it unregisters before hiding progress and showing the error. In onDestroy the removal stays ahead of super.onDestroy. Each of those is a one-for-one replacement of the call, so the order holds without further thought.

Outside this class little can be affected. AuthenticationFlowManager starts the activity with a plain Intent naming the class, and the class name and the listener callbacks keep their signatures. Everything I introduce is private. The one thing to check when compiling is that AuthActivity declares no method with the same name and parameters, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test should pin behaviour and not the new methods. With AccountManager replaced by a stand-in, a rejected address should cause no addListener and no updateEmail call, and an accepted one should cause addListener followed by updateEmail with PERSONAL, preferred and the trimmed text. A failure followed by a second Save should show one removal between two registrations, and destroying the screen during an update should remove the listener. All of these should hold equally before and after the change, which is the point of it.

@@ -51,14 +51,14 @@
         mEmail = findViewById(R.id.partialAccountEmail);
         mEmail.setFilters(Filters.getEmailFilters());
 
-        findViewById(R.id.partialAccountSaveButton).setOnClickListener(v -> saveEmail());
+        findViewById(R.id.partialAccountSaveButton).setOnClickListener(v -> onSaveEmailClicked());
         findViewById(R.id.partialAccountSkipButton).setOnClickListener(v -> finishFlow());
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the listener if the screen is destroyed while an update is still pending.
-        AccountManager.getInstance().removeListener(this);
+        // The screen can be destroyed while an update is still pending.
+        stopListeningForUpdate();
         super.onDestroy();
     }
 
@@ -70,28 +70,56 @@
         finishFlow();
     }
 
-    private void saveEmail() {
-        String email = mEmail.getText().toString().trim();
-        // An invalid address shows the error on the field and keeps the user here without starting
-        // a request.
-        if (!ProfileValidater.isValidEmail(email)) {
-            mEmail.setError(getString(R.string.partial_account_invalid_email));
-            mEmail.requestFocus();
-            return;
+    /**
+     * Only a valid address starts a request. Anything else keeps the user here with the error shown
+     * on the field.
+     */
+    private void onSaveEmailClicked() {
+        String address = mEmail.getText().toString().trim();
+        if (ProfileValidater.isValidEmail(address)) {
+            saveEmail(address);
+        } else {
+            showInvalidEmailError();
         }
+    }
 
+    private void showInvalidEmailError() {
+        mEmail.setError(getString(R.string.partial_account_invalid_email));
+        mEmail.requestFocus();
+    }
+
+    /**
+     * Starts the account update. The outcome arrives in onProfileUpdateSucceeded or
+     * onProfileUpdateFailed.
+     */
+    private void saveEmail(String address) {
         hideKeyboard();
         showProgress();
-        Email preferredEmail = new Email();
-        // The preferred flag marks this address as the account's main email.
-        preferredEmail.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
-        preferredEmail.preferred = true;
-        preferredEmail.email = email;
+        Email preferredEmail = createPreferredEmail(address);
 
         AccountManager accountManager = AccountManager.getInstance();
         // Registered before the update starts so the outcome reaches this screen.
         accountManager.addListener(this);
         accountManager.updateEmail(this, preferredEmail);
+    }
+
+    /**
+     * Builds a personal email whose preferred flag marks it as the account's main email.
+     */
+    private static Email createPreferredEmail(String address) {
+        Email email = new Email();
+        email.type = new ReferenceTerm<>(EmailTypeCode.PERSONAL);
+        email.preferred = true;
+        email.email = address;
+        return email;
+    }
+
+    /**
+     * Called on either outcome and when the screen is destroyed. saveEmail registers again on each
+     * attempt.
+     */
+    private void stopListeningForUpdate() {
+        AccountManager.getInstance().removeListener(this);
     }
 
     private void finishFlow() {
@@ -102,14 +130,13 @@
 
     @Override
     public void onProfileUpdateSucceeded(Account account) {
-        AccountManager.getInstance().removeListener(this);
+        stopListeningForUpdate();
         finishFlow();
     }
 
     @Override
     public void onProfileUpdateFailed(ProfileUpdateType type, Throwable throwable) {
-        // Unregistered here because saveEmail registers again on each attempt.
-        AccountManager.getInstance().removeListener(this);
+        stopListeningForUpdate();
         hideProgress();
         ElrenoLogger.showGenericError(this, throwable);
     }
